Reading a stored model always hands back a plain Object, so every caller casts the result itself. When an entry holds something other than what the caller expects, for example after a key is reused for a different model type, that cast fails at runtime instead of behaving like a cache miss. I want a way to read a model against an expected type that answers null when the entry does not match. The caller should also be able to choose to drop such a mismatched entry so it stops getting in the way. Existing untyped reads must keep working exactly as they do now.

Today `getModelData(String key)` returns whatever `mDataCache.getAsObject(key)` yields, typed as Object. It returns null before init or for an empty key, and otherwise passes the cache result straight through. The type check therefore falls to every caller. The Kotlin code reads user models with `as ImUser?`, which turns a null into null but throws ClassCastException when the stored object is of another class. Nothing in this class protects callers from that, even though it is the natural place to know whether an entry fits.

Here is a concrete case. Suppose a model stored under "k" with `saveModelData("k", 5, -1)`, an Integer, which is Serializable. A caller that does `getModelData("k") as String?` in Kotlin, or `(String) getModelData("k")` in Java, crashes today. With the new typed read, `getModelData("k", String.class)` returns null, and `getModelData("k", Integer.class)` returns 5. For a key that was never written, both the old and the new read return null, so a miss and a mismatch look the same to the caller. That is the point of the change.

I am adding the typed read as a generic overload, `getModelData(String key, Class<T> type)`, rather than changing the existing method. The one-argument form returns Object and is used with explicit casts, so changing its return type or behaviour would touch every caller. A new overload with a different arity leaves `getModelData(String)` resolving exactly as before. I also considered a typed save, but the save side already accepts any Serializable and gets no safety from generics. The failure happens only on the read.

The typed read delegates to the existing `getModelData(key)`, so the init check and the empty-key check stay in one place and behave identically. The result then goes through a small private static helper, `castOrNull`. It uses `type.isInstance(data)` and `type.cast(data)`. `isInstance` is false for null, so a missing entry falls out as null without a separate branch. I keep the helper separate, at the bottom of the class, so the public methods read as policy and the mechanics live once.

The option is a third parameter, `removeMismatch`. When it is true and the stored object is non-null but not an instance of the requested type, the entry is removed through the existing `removeData(key)`. It is not removed on a plain miss, where `data` is null, and it is not removed when the read succeeds. I make removal opt-in because a mismatch may be intentional during a migration, and silently deleting data on read would surprise callers who only wanted a safe peek. The two-argument form simply passes false.

There are edge cases to settle. A null `type` returns null immediately, before the cache is touched, so nothing is removed in that case even with the flag set. Primitive classes such as `int.class` never match a boxed value under `isInstance`, so asking for `int.class` always yields null. Callers must pass `Integer.class`. Before init, `getModelData(key)` already returns null, so the typed read returns null and `removeData` is never reached. An empty key likewise returns null without consulting the cache.

The only other spot that needs attention is the class header comment. It describes the reads as returning null before init or for empty keys, and it should also say that models can be read against an expected type, with null for a mismatch and optional dropping of that entry. The existing comment on `getModelData` stays true, because the untyped method does not change. Saves, removal, clearing, strings and bitmaps are untouched, and the stored format is the same.

A test should pin down several cases. Saving an Integer and reading it with Integer.class gives the value back. Reading it with String.class gives null and leaves the entry in place when the flag is false. With the flag true, the same read gives null and a following untyped `getModelData` also gives null. A missing key with the flag true removes nothing and returns null. A null type returns null. Before `init`, every typed read returns null.

@@ -2,7 +2,9 @@
  * Wraps a single ASimpleCache instance for models, strings and bitmaps, each with an optional time
  * argument passed straight through. init or init with a path must run first; before that, saves
  * return false and reads return null. Saves reject null models and bitmaps and empty strings, and
- * reads reject empty keys.
+ * reads reject empty keys. Models can also be read against an expected type, which yields null
+ * instead of a failing cast when the entry holds another type, and can optionally drop such an
+ * entry.
  */
 package com.lanvevio.bobowitkey.cache;
 
@@ -83,6 +85,31 @@
 		}
 	}
 
+	/**
+	 * Reads a model and checks it against the expected type. Returns null before init, for an
+	 * empty key or a null type, for a missing entry, or when the stored object is not an
+	 * instance of type.
+	 */
+	public <T> T getModelData(String key, Class<T> type) {
+		return getModelData(key, type, false);
+	}
+
+	/**
+	 * Same as getModelData(key, type). When removeMismatch is true, an entry that holds an
+	 * object of another type is removed from the cache; missing entries are left alone.
+	 */
+	public <T> T getModelData(String key, Class<T> type, boolean removeMismatch) {
+		if (null == type) {
+			return null;
+		}
+		Object data = getModelData(key);
+		T model = castOrNull(data, type);
+		if (null == model && null != data && removeMismatch) {
+			removeData(key);
+		}
+		return model;
+	}
+
 	
 	public boolean saveStringData(String key, String value, int time) {
 		// Null or empty values are refused, so an empty string can never be stored through this
@@ -141,4 +168,11 @@
 		return mDataCache.getAsBitmap(key);
 	}
 
+	private static <T> T castOrNull(Object data, Class<T> type) {
+		if (type.isInstance(data)) {
+			return type.cast(data);
+		}
+		return null;
+	}
+
 }
